When the group row layout of the device-control list no longer matches what its holder expects, the failure says very little. A missing view surfaces as a bare null pointer error, possibly only once a row is bound. A view of the wrong type, or an icon button outside a LinearLayout, gives a cast error that never says which view is at fault.

Such a layout should be refused as soon as the holder is created, with an IllegalStateException naming the view id, what was expected and what was found. All six views count as required. Rows with a correct layout must behave as before.

The holder fills six fields from the row layout in its initializers: two text views, three image views and the icon button. Each line takes whatever findViewById returns and stores it. Nothing asks whether the view is there. A missing id therefore probably leaves a null in the field, and the holder carries it along until some later line dereferences it.

How soon that happens depends on the view. The icon button is touched straight away in the constructor by btnIcon.setColor, and the expand button near its end by imgVExpand.setOnClickListener(this). The text views are probably not touched until a row is bound, which puts the crash further from its cause. In each case the result is a null pointer error that speaks of a method call on a null reference, and the reader has to work back from a line number to a field and then to an id in the layout.

The icon button has a second unspoken requirement. The constructor casts its layout params to LinearLayout.LayoutParams, and the comment above the cast admits that the parent must be a LinearLayout. If someone moves the button into another container, the cast fails with a message that names two params classes but not the view. If the button has no params at all, the cast lets null through and lp.width = lp.height is what fails.

Take a layout in which imgv_lable_item_expand has been renamed. Today imgVExpand is null, construction goes on past the icon setup, and the error arises at setOnClickListener. With the new lookup the initializer of that field throws an IllegalStateException reading "Group row layout must have imgv_lable_item_expand as ImageView, but has nothing". If the id exists but sits on a plain TextView, today's assignment fails with a cast error that omits the id; the new text ends in "but has android.widget.TextView" and still names the id.

For the parent, take the icon button inside a FrameLayout. Today the cast reports that FrameLayout params cannot become LinearLayout params. The new message is "Group row view img_label_device_icon must sit in a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". With no params at all the same sentence ends in "none", so the null case no longer slips through to the next statement.

I could instead tolerate a broken layout by skipping views that are null or by leaving the icon unsized when its parent is different. I don't want that. A row without its arrow or expand button would look like a data problem, and the person who changed the layout would get no signal. The layout and the holder belong to the same program, so a mismatch is a programming mistake and should stop at once. Guarding each later use would also spread one requirement over many lines, whereas the initializers are the single point every view passes through.

The lookup has to know the expected type, because a cast to a type variable inside a generic helper is not checked there; the failure would move back to the assignment and lose the id again. Passing the class lets isInstance answer both questions together, since it is false for null as well as for a wrong type. Subclasses still pass, so an ImageView subclass in the layout is as welcome as it is today. The params check uses instanceof, which accepts exactly the non-null objects the present cast accepts.

The helper runs from field initializers, so I need to be sure of what is ready by then. The existing comment says they run after the super constructor returns, and itemView is set by the view holder base class, so its resources are available for turning an id into a name. I look the name up only on the failing path, so a good layout pays for one type check per view and one for the params. Initializers run in order, so when two views are missing the first one declared is reported.

Two things do change for anyone with a wrong layout. The exception type becomes IllegalStateException instead of a null pointer or cast error; it is still unchecked, and I would only check that nothing catches the old types around holder creation. Also, a layout lacking a view that happens not to be used for some rows is now refused outright, which is intended. The callers are unaffected: the fragment creates CmtyDevCtrlGroupData and sets title, desc, online and groupArrow, and the helper class compares title and online. None of that goes through the view lookup.

A test should build the holder from the real layout and see that construction succeeds with the icon's width equal to its height. It should then try a layout without the description view, one where an id sits on the wrong type, and one with the icon in a FrameLayout, and check for each that the exception arrives from the constructor and that its message contains the id's entry name and what was found, "nothing" for the missing view and the class name for the other two. The description case matters most, because it is the one where the timing moves from binding to creation.

@@ -6,16 +6,20 @@
  * hides or shows the arrow by groupArrow. The holder is the click listener for both the expand
  * button and the whole row. Expand-button clicks go to the data's mItemClickListener, row clicks
  * go to mGroupClickListener, and onItemClick keeps expand-button clicks out of the base class
- * handling.
+ * handling. The holder depends on the ids, view types and icon parent of its row layout. It checks
+ * them while it is being created and throws an IllegalStateException naming the view that does not
+ * fit.
  */
 package com.galmevo.community.ui.data;
 
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,23 +53,24 @@
 
         /**
          * These initializers run after the super constructor returns, so each view is found once
-         * per holder.
+         * per holder. All of them are required, so a missing or mistyped view fails here and not
+         * at its first use.
          */
-        private TextView txtName = findViewById(R.id.txt_label_device_name);
-        private TextView txtDesc = findViewById(R.id.txt_label_device_desc);
-        private ImageView imgVExpand = findViewById(R.id.imgv_lable_item_expand);
-        private ImageView mImgVArrow= findViewById(R.id.imgv_label_item_arrow);
-        private ImageView imgVLabel = findViewById(R.id.imgv_label_exist);
-        private BaseButton btnIcon = findViewById(R.id.img_label_device_icon);
+        private TextView txtName = requireLayoutView(R.id.txt_label_device_name, TextView.class);
+        private TextView txtDesc = requireLayoutView(R.id.txt_label_device_desc, TextView.class);
+        private ImageView imgVExpand = requireLayoutView(R.id.imgv_lable_item_expand, ImageView.class);
+        private ImageView mImgVArrow = requireLayoutView(R.id.imgv_label_item_arrow, ImageView.class);
+        private ImageView imgVLabel = requireLayoutView(R.id.imgv_label_exist, ImageView.class);
+        private BaseButton btnIcon = requireLayoutView(R.id.img_label_device_icon, BaseButton.class);
 
 
         public CmtyLabelCtrlGroupHolder(View itemView) {
             super(itemView);
             
             btnIcon.setColor(ThemeManager.getColor(R.color.comm_read_gray));
-            // The cast requires the icon button's parent to be a LinearLayout. Setting width to
-            // height makes the button square at whatever height the layout gave it.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnIcon.getLayoutParams();
+            // The icon button's parent has to be a LinearLayout, any other parent is rejected.
+            // Setting width to height makes the button square at whatever height the layout gave it.
+            LinearLayout.LayoutParams lp = requireLinearParams(btnIcon);
             lp.width = lp.height;
             lp.gravity = Gravity.CENTER;
             lp.leftMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_16);
@@ -90,6 +95,39 @@
 
             // 展开点击监听
             imgVExpand.setOnClickListener(this);
+        }
+
+        /**
+         * Finds a view of the row layout, or throws an exception naming the id, the expected type
+         * and what the layout has instead.
+         */
+        private <T extends View> T requireLayoutView(@IdRes int viewId, Class<T> type) {
+            View view = findViewById(viewId);
+            // isInstance is false for null too, so this covers missing and mistyped views.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Group row layout must have " + getIdName(viewId)
+                    + " as " + type.getSimpleName() + ", but has " + found);
+        }
+
+        /**
+         * Returns the view's LinearLayout params, or throws an exception naming the view and the
+         * params it has instead.
+         */
+        private LinearLayout.LayoutParams requireLinearParams(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                return (LinearLayout.LayoutParams) params;
+            }
+            String found = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("Group row view " + getIdName(view.getId())
+                    + " must sit in a LinearLayout, but its layout params are " + found);
+        }
+
+        private String getIdName(@IdRes int viewId) {
+            return itemView.getResources().getResourceEntryName(viewId);
         }
 
         @Override
